The tag gallery shows an end icon only together with a start icon. Spacing faults on a label with just an end icon, or with a channel logo and an end icon, therefore go unnoticed when someone reviews the gallery. Please have it also show a default label with an end icon alone, with a channel logo and an end icon, and with all three decorations. Existing samples should keep their content and relative order.

TagPreviewContent is a fixed gallery, so a combination of decorations can only be checked by eye if it has its own sample. The sample labelled "Primé" is the one that exercises endIconRes, and it sets startIconRes at the same time. That leaves the end icon without a sample of its own. If the padding between the label and the end icon is wrong only when nothing precedes the label, the "Primé" tag cannot reveal it, because its start icon is always present.

TagType.Label.Default takes three optional decorations here: channelIconRes, startIconRes and endIconRes. The useful additions are the cases where endIconRes appears without startIconRes, plus the fullest case where all three are set. With startIconRes and endIconRes both set to R.drawable.ic_placeholder, the gallery today gives the "Primé" tag, and it still gives that same tag afterwards. With only endIconRes set to R.drawable.ic_placeholder, there is no sample today; afterwards there is a "default" tag whose only decoration is the end icon. With DiffusionLogos.FRANCE2.short as the channel logo and the placeholder as the end icon, the gallery likewise goes from no tag to one tag.

I considered dropping startIconRes from the "Primé" sample to isolate the end icon, but that would lose the case with an icon on both sides of the label. I also considered a parameter that lets the caller choose the decorations, but a gallery is most useful when it shows every combination at once, and callers would then have to know which ones to request. Separate samples keep the function's signature as it is and reuse the logo, the drawable and the "default" text that the gallery already uses.

Placement matters for comparison. The sample with only an end icon goes just before the one that combines a channel logo and a start icon, among the other simple decorated labels. The two mixed samples follow "Primé", so that the end icon variants can be compared side by side. Each new tag passes size = this like its neighbours, so it follows the same receiver and renders at the same size. The existing samples keep their arguments and their order relative to one another, although those after an insertion point move further along in the host layout.

The visible consequence is three more tags wherever the gallery is hosted. A host with a fixed height or width may need a little more room, and any recorded screenshot of the gallery would have to be refreshed; both still have to be checked. A screenshot test should pin down that the tag with only an end icon reserves no empty space before its label, and that the tag with all three decorations shows the channel logo, both icons and the full label without clipping. No new import is needed, since R, LabelValue and DiffusionLogos are already used by the existing samples.

@@ -44,6 +44,14 @@
             ),
             size = this,
         )
+        // Sets only the end icon, so the spacing after the label can be checked on its own.
+        Tag(
+            type = TagType.Label.Default(
+                value = LabelValue(value = "default"),
+                endIconRes = R.drawable.ic_placeholder,
+            ),
+            size = this,
+        )
         // Combines a channel logo and a start icon to show both on one tag.
         Tag(
             type = TagType.Label.Default(
@@ -82,6 +90,25 @@
             ),
             size = this,
         )
+        // Pairs a channel logo with an end icon, without a start icon.
+        Tag(
+            type = TagType.Label.Default(
+                value = LabelValue(value = "default"),
+                channelIconRes = DiffusionLogos.FRANCE2.short,
+                endIconRes = R.drawable.ic_placeholder,
+            ),
+            size = this,
+        )
+        // Sets the channel logo and both icons, the most crowded form of a default label.
+        Tag(
+            type = TagType.Label.Default(
+                value = LabelValue(value = "default"),
+                channelIconRes = DiffusionLogos.FRANCE2.short,
+                startIconRes = R.drawable.ic_placeholder,
+                endIconRes = R.drawable.ic_placeholder,
+            ),
+            size = this,
+        )
         // Repeats the Minus10 icon tag, so it appears twice in the gallery.
         Tag(
             type = TagType.Icon.Minus10,
